When a category is picked in the menu, the grid shows only that category, but as soon as the user scrolls and the next page arrives, every item of that page is appended to the grid whatever its category. The filtered view fills up with unrelated items and no longer matches the menu. The menu is also rebuilt on each page, so the chosen entry stops being marked. The category choice should hold while more pages load: new items outside it stay out of the grid, and the menu keeps marking the chosen entry.

Today each successful page in searchQuery is parsed into temp_allvideo and then goes into both lists with allvideo.addAll(temp_allvideo) and loaded_allvideo.addAll(temp_allvideo). The menu click handler rebuilds allvideo from loaded_allvideo for the chosen name, but nothing remembers that choice once the handler returns. The next page is appended to allvideo unfiltered. On top of that, a new Selection_page_Adapter is built and set on lstMenu for every non-empty page, and isSelect is only ever called from the click handler, so the new adapter starts with no marked entry.

The fix needs one piece of state: the category the user last picked. I keep it as a String rather than a menu position, because the filter compares names, and the position can always be found again with catName.indexOf. catName only ever grows by appending names not yet in it, after "All" at index 0, so a name keeps its index across pages and indexOf gives back the position the user tapped. I start the field as null, meaning the user has not chosen anything. That keeps the present behaviour for someone who never touches the menu: no extra isSelect call, and every item goes into the grid.

A small predicate decides whether an item belongs in the grid. It is true when nothing is chosen, when "All" is chosen, or when the chosen name equals the item's getCategoryNmae(). I compare with the chosen name on the left so an item without a category name just fails to match. The click handler keeps its own exact, case-sensitive comparison, and the predicate matches it, so "Drama" and "drama" stay separate entries as they are in the menu.

In the page handler, the bulk addAll into allvideo becomes a loop that only adds items the predicate accepts. loaded_allvideo still receives the whole page, because it is the source every later menu click filters from. If it only kept matching items, switching back to "All" would lose what was skipped. The comment above those lines says what each list holds, so I extend it.

In the click handler the only addition is to store selected_cat before the list is rebuilt. After lstMenu.setAdapter(menuAdapter), when a choice exists, I call menuAdapter.isSelect with the String form of its catName index, the same form the click handler already passes.

An example: loaded items are Drama and News, and the user picks Drama, so allvideo holds one Drama item. The next page brings News, Drama and Sports. Today allvideo becomes Drama, News, Drama, Sports and the menu shows no marked entry. With the new lines allvideo becomes Drama, Drama. loaded_allvideo holds all five items. catName is All, Drama, News, Sports, and Drama is marked again at position 1. If the user then taps "All", the handler already copies all of loaded_allvideo, and later pages add everything because the predicate accepts all items for "All".

Other paths do not change. An empty page still only shows the "No result found" toast. The placeholder clear at the top of onResponse runs before any of this. The tap handlers for movie, tv and other types still index into allvideo as it is shown, which stays consistent because the grid only ever shows filtered items. The scroll listener counts allvideo items, so with a narrow filter the list is shorter and a load starts sooner. If a page contains nothing of the chosen category the grid does not grow, and the next page only comes on a further scroll. I leave that as it is rather than chain requests automatically, because when a response has no links object nextlink keeps its old value and a chain could repeat the same page.

A test should load two pages with mixed categories, pick a category between them, and check that allvideo holds only that category while loaded_allvideo holds both pages in full. It should also check that the rebuilt menu is marked at the picked index, and that never using the menu still shows every item in page order.

@@ -108,6 +108,11 @@
     String type;
     private TextView header_txt;
     int position = 0;
+    /**
+     * Category chosen in the menu, or null until the user picks one. Pages loaded later only add
+     * items of this category to allvideo, so the grid stays filtered while scrolling.
+     */
+    private String selectedCategory = null;
 
     /**
      * Order matters here: type must be read before populateLink, and the grid needs its
@@ -236,6 +241,15 @@
     }
 
     /**
+     * True when item belongs to the category chosen in the menu, or when no category or "All" is
+     * chosen. Names are compared exactly, as the menu lists them.
+     */
+    private boolean matchesSelectedCategory(Videomodel item) {
+        return selectedCategory == null || selectedCategory.equals("All")
+                || selectedCategory.equals(item.getCategoryNmae());
+    }
+
+    /**
      * Fetches one page and appends it to allvideo, then refreshes the grid adapter and rebuilds the
      * category menu. Each call sets the grid to 6 columns, keeping its layout manager and place.
      */
@@ -295,9 +309,14 @@
                                     catName.add(temp_allvideo.get(i).getCategoryNmae());
                                 }
                             }
-                            // The page goes into both lists: allvideo for display, and
-                            // loaded_allvideo as the source for later category filters.
-                            allvideo.addAll(temp_allvideo);
+                            // The page goes into both lists: allvideo for display, holding only
+                            // items of the chosen category, and loaded_allvideo, which keeps
+                            // every item as the source for later category filters.
+                            for (int i = 0; i < temp_allvideo.size(); i++) {
+                                if (matchesSelectedCategory(temp_allvideo.get(i))) {
+                                    allvideo.add(temp_allvideo.get(i));
+                                }
+                            }
                             loaded_allvideo.addAll(temp_allvideo);
                             mAdapter.notifyDataSetChanged();
                             // A new menu adapter is built on every page, so the menu always
@@ -311,6 +330,7 @@
                                     // restores every loaded item.
                                     List<Videomodel> temp = new ArrayList<>();
                                     String selected_cat = catName.get(pos);
+                                    selectedCategory = selected_cat;
                                     allvideo.clear();
                                     if (selected_cat.equals("All")) {
                                         temp.addAll(loaded_allvideo);
@@ -332,6 +352,11 @@
                                 }
                             });
                             lstMenu.setAdapter(menuAdapter);
+                            // The new menu adapter does not know the earlier choice, so the
+                            // chosen category is marked again at its unchanged position.
+                            if (selectedCategory != null) {
+                                menuAdapter.isSelect(String.valueOf(catName.indexOf(selectedCategory)));
+                            }
                             // Hides the progress bar one second after the page is shown, on the
                             // thread whose looper the Handler was created with.
                             new Handler().postDelayed(new Runnable() {
